The dialog behind the calendar button asks for a start and a finish date but never says how long the interval is, so anyone planning by length has to count days by hand. Show the length in days, counting both end days, and keep it in step with the dates. Entering a length should move the finish date and leave the start alone. The check on reversed dates should go by calendar day, so that two fields showing the same day are accepted, and its message should appear and disappear as the dates change.

Today the dialog consists of two date spinners and a status label. The start and finish rows sit in a two-by-two grid, and nothing relates one to the other until OK is pressed. Someone who knows that an interval lasts 45 days has to work out the finish date elsewhere, and someone checking an existing interval has to count days from two dates. The class exists to edit intervals, so the length belongs in this dialog.

The reversed-date check has two weaknesses of its own. It compares two Date values with before, which is a comparison of moments, while the spinners show only day.month.year. And the message is set only inside the OK handler: once it appears, nothing there clears it, so it still stands in red after the user has corrected the dates and before OK is pressed again.

The moment comparison matters because of how an absent date is filled in. A null or empty date gives the spinner new Date(), which carries the current time of day. A stored date most likely comes back as midnight, although that depends on AuDate and should be checked. So the two fields can show the same day while their values lie hours apart, and the comment claiming that equal days pass is not true in that case.

Take an interval with no start date, opened on 10.06.2024 at 14:35, whose finish is 10.06.2024 at midnight. Both fields show 10.06.2024. Under the present lines finishDate.before(startDate) is true, so OK answers "Finish date before start date!" about two identical dates. With the comparison made on local dates, the distance is 0 days, the count is 1, and OK stores both dates.

For the ordinary case take 01.03.2024 to 31.03.2024. The present dialog shows just those two dates. With the new field it shows 31 as well, because both end days count. Typing 45 there gives a shift of 14 days, so the finish becomes 14.04.2024 and the start stays where it is. Moving the start to 11.03.2024 in the original interval instead gives 21 and leaves the finish alone.

Counting both ends is a choice. The present check lets an interval start and finish on the same day, and calling that zero days would read oddly, so one day is the natural length for it. It also makes the validity rule simple: the finish lies before the start exactly when the count is below 1. I use that one number for both the field and the check, so they cannot disagree.

When a date changes I recompute the length and do not drag the other date along. Letting the start carry the finish with it is tempting, but it would alter a date the user did not touch, which the present dialog never does. Only a change of the length moves a date, and it moves the finish, since people usually fix a start and then ask how long.

Linking three fields invites an endless round of change events. I avoid a guard flag by making each direction settle by itself. A date change sets the length to the computed count; the length handler then finds a shift of 0 and does nothing. A length change shifts the finish, the date handler computes the same count, and the number model does not fire when the new value equals the old one.

The shift works on the finish value in the default time zone and adds calendar days, not multiples of 24 hours. A daylight saving change inside the interval therefore cannot push the finish onto a neighbouring day. It also keeps the time of day the finish value already has, so entering a length changes nothing but the day. The default zone is right because the date editor formats in it too, so the count follows the days the user actually sees.

The length field needs some care about its range. A minimum of 1 looks obvious, but an interval whose dates are already reversed gives 0 or a negative count, and the arrow buttons would then refuse to step out of it. So I allow those values and let the message explain them, the same way typed dates are treated. The bounds are the int range, wide enough for far-off finish dates and narrow enough that adding the days does not overflow. The values are Long throughout, because the number model compares the value with its bounds, and mixing Integer and Long there would fail with a cast error. I format the number without grouping, since a separator in a day count could be mistaken for a decimal point.

I considered disabling OK while the dates are reversed and decided against it. A spinner commits typed text when it loses focus, and a disabled button does not take focus when clicked. Someone who types a correct finish and goes straight for OK would click a dead button. So OK stays enabled and keeps its refusal: with reversed dates the handler returns without storing. The message needs no setting there, since the date handler has already put it up, and a reversed interval shows it as soon as the dialog opens.

The three spinners and the label now have state and rules in common, so I gather them in a small nested panel. The alternative is to leave them as locals in editInterval with listeners written inline, but the handlers refer to each other's fields and the method already builds the frame, the buttons and the result holder. With the panel, editInterval only asks whether the finish lies before the start and reads the two dates. The dialog's title, the OK and Cancel handling around the check and the DATE_FORMAT used for the stored values need no change.

As for callers, the interval descriptor creates one instance as renderer and another as editor with the no-argument constructor, and the interval edit dialog calls setTable on the editor. I touch neither, so both go on compiling and working as before. What users will notice is the extra row, the same-day interval that is now accepted, and the message that follows the dates. One thing remains to be checked: whether AuDate keeps the time of day when given a pattern without it. If it does, a same-day interval could hold a start moment after its finish moment, and whatever reads it should go by day as well.

A test can build the panel from two dates without opening the dialog. It should pin down that 01.03.2024 to 31.03.2024 reads 31, that setting 45 moves the finish to 14.04.2024 with the start untouched, and that equal days with different times count as 1 and are not refused. A finish one day before the start should give 0 and the message, and moving it back should clear the message. One interval across a daylight saving change, run in a zone that has one, would guard the calendar arithmetic.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
@@ -37,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,7 +50,8 @@
 /**
  * Cell renderer and editor of a calendar interval row (MasterDataCalendarIntervalModel): the
  * interval text with a calendar button. The button opens a dialog with the start and finish date
- * of the row; OK writes both dates into the row (the finish may not lie before the start) and
+ * of the row and its length in days, both end days counted; changing the length moves the finish.
+ * OK writes both dates into the row (the finish day may not lie before the start day) and
  * repaints it. The table must be set (setTable) and this editor added to it as mouse listener, as
  * for CalendarRenderer.
  */
@@ -156,33 +161,20 @@
         Window owner = UiUtils.getWindowForComponent(table);
         // Application modal, so setVisible below blocks until the dialog is disposed.
         JDialog dialog = new JDialog(owner, "Interval", JDialog.ModalityType.APPLICATION_MODAL);
-        JSpinner start = dateSpinner(interval.getStartDate());
-        JSpinner finish = dateSpinner(interval.getFinishDate());
-        // A single space keeps a line of height free for the error text when the dialog is packed.
-        JLabel status = new JLabel(" ");
-        status.setForeground(Color.RED);
-
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new JLabel("Start"));
-        fields.add(start);
-        fields.add(new JLabel("Finish"));
-        fields.add(finish);
+        IntervalFields fields = new IntervalFields(interval.getStartDate(), interval.getFinishDate());
 
         // One-element array as a holder the OK lambda can set and this method reads after the
         // dialog closes.
         final boolean[] stored = {false};
         JButton ok = new JButton("OK");
         ok.addActionListener(ev -> {
-            Date startDate = (Date) start.getValue();
-            Date finishDate = (Date) finish.getValue();
-            // before is strict: equal days pass, while a finish one day earlier keeps the dialog
-            // open with a red message and stores nothing.
-            if (finishDate.before(startDate)) {
-                status.setText("Finish date before start date!");
+            // Reversed dates keep the dialog open and store nothing; the fields already show the
+            // message. OK is never disabled: a click on it takes the focus, which commits typed text.
+            if (fields.isFinishBeforeStart()) {
                 return;
             }
-            interval.setStartDate(new AuDate(startDate, DATE_FORMAT));
-            interval.setFinishDate(new AuDate(finishDate, DATE_FORMAT));
+            interval.setStartDate(new AuDate((Date) fields.start.getValue(), DATE_FORMAT));
+            interval.setFinishDate(new AuDate((Date) fields.finish.getValue(), DATE_FORMAT));
             stored[0] = true;
             dialog.dispose();
         });
@@ -194,8 +186,7 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(fields, BorderLayout.NORTH);
-        content.add(status, BorderLayout.CENTER);
+        content.add(fields, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.pack();
@@ -205,6 +196,77 @@
         return stored[0];
     }
 
+    /**
+     * The linked fields of the dialog: start, finish and length in days, with a message line below.
+     * A changed date updates the length, a changed length moves the finish.
+     */
+    private static class IntervalFields extends JPanel {
+
+        private final JSpinner start;
+        private final JSpinner finish;
+        private final JSpinner days;
+        /**
+         * A single space keeps a line of height free for the error text when the dialog is packed.
+         */
+        private final JLabel status = new JLabel(" ");
+
+        IntervalFields(AuDate startDate, AuDate finishDate) {
+            super(new BorderLayout(5, 5));
+            start = dateSpinner(startDate);
+            finish = dateSpinner(finishDate);
+            // Values below 1 are allowed, so that the arrows also lead out of reversed dates. Value
+            // and bounds are all Long, because the model compares them with each other.
+            days = new JSpinner(new SpinnerNumberModel(Long.valueOf(1), Long.valueOf(Integer.MIN_VALUE),
+                    Long.valueOf(Integer.MAX_VALUE), Long.valueOf(1)));
+            days.setEditor(new JSpinner.NumberEditor(days, "0"));
+            status.setForeground(Color.RED);
+
+            JPanel rows = new JPanel(new GridLayout(3, 2, 5, 5));
+            rows.add(new JLabel("Start"));
+            rows.add(start);
+            rows.add(new JLabel("Finish"));
+            rows.add(finish);
+            rows.add(new JLabel("Days"));
+            rows.add(days);
+            add(rows, BorderLayout.NORTH);
+            add(status, BorderLayout.CENTER);
+
+            // Shows the length of the given dates before any listener can react to it.
+            datesChanged();
+            start.addChangeListener(ev -> datesChanged());
+            finish.addChangeListener(ev -> datesChanged());
+            days.addChangeListener(ev -> daysChanged());
+        }
+
+        private void datesChanged() {
+            days.setValue(countDays());
+            status.setText(isFinishBeforeStart() ? "Finish date before start date!" : " ");
+        }
+
+        private void daysChanged() {
+            long shift = ((Number) days.getValue()).longValue() - countDays();
+            // Zero when the length was only updated from the dates, which ends the round of events.
+            if (shift != 0) {
+                finish.setValue(Date.from(localTime(finish).plusDays(shift).toInstant()));
+            }
+        }
+
+        boolean isFinishBeforeStart() {
+            return countDays() < 1;
+        }
+
+        /**
+         * Calendar days from start to finish, both included; the time of day does not matter.
+         */
+        private long countDays() {
+            return ChronoUnit.DAYS.between(localTime(start).toLocalDate(), localTime(finish).toLocalDate()) + 1;
+        }
+
+        private static ZonedDateTime localTime(JSpinner spinner) {
+            return ((Date) spinner.getValue()).toInstant().atZone(ZoneId.systemDefault());
+        }
+    }
+
     private static JSpinner dateSpinner(AuDate date) {
         // A null or empty date starts the spinner at the current moment; the model has no bounds,
         // and the arrows step by day.
